In reels mode the pager's list can gain, lose and reorder entries, but pages are still identified by position. After an item is inserted at the front, the page already built for the old first item stays in the first slot, so the new item never appears and another one shows twice. Removing an ad can likewise leave the ad page where a video belongs.

Pages should stay with their items through every list update, and pages of removed items should go away. Reel item ids may stop matching positions; category pages must keep theirs.

The first constructor is plainly meant for a list that changes while it is on screen. It hands an AsyncListDiffer a callback that turns inserts, removes and moves into notify calls, and the comment there says that pages change without a full refresh. That promise holds for a plain RecyclerView adapter, which rebinds its rows. It does not hold for FragmentStateAdapter, which does not rebuild a page merely because it was told about a position.

FragmentStateAdapter stores each fragment under the value of getItemId and calls createFragment only when nothing is stored under that value. It asks containsItem which stored fragments are still wanted. This class overrides neither, so it inherits the defaults: the id is the position, and an id counts as present while it lies between zero and the item count. Those defaults are right only for a collection that never changes or only grows at its end.

Take a reels list of A, B, C with all three pages built. They are stored under 0, 1 and 2. Now N is inserted at the front. The item count becomes 4, and position 0 should show N, but id 0 already holds the page for A, so createFragment is not called for it. Positions 1 and 2 keep the pages for B and C although their items are now A and B. Only position 3 is new, and it builds a second page for C. N is never shown and C appears twice.

Removal is wrong in the same way. With video A, an ad, then video B, taking the ad out leaves two items. The default containsItem drops id 2, which is B's page, and keeps id 1, which is the ad's page. The second slot therefore goes on showing an ad that is no longer in the list, and the video that belongs there has lost its page.

What is needed is an id that belongs to the item instead of the slot. My first thought is to derive it from the item's content, from the video or from the native key. I reject that. Several ads may well share one native key, and ids must be unique within the adapter, so content would need some tie-breaker. Whether Video has a usable identity or value equality is also not something I want this adapter to assume.

The better source is the differ itself. It already decides, through ItemDiffCallback, which old entry corresponds to which new one, and it reports the answer as a sequence of inserts, removes, moves and changes. If I replay that sequence on a list of ids, the ids follow exactly the identity the differ uses, and there is no second notion of sameness to drift away from the first. So I put a small ListUpdateCallback, PageIdTracker, in front of AdapterUpdateCallback. An insert takes fresh numbers from a counter, a remove drops its range, a move carries the id along, and a number is never reused by the same tracker.

Running the first example again, A, B, C receive 0, 1 and 2 when the list is first filled. Inserting N makes the ids 3, 0, 1, 2. Position 0 has id 3, nothing is stored under it, and createFragment builds N's page. A, B and C keep the pages they already have, each one slot further along. In the second example the ids 0, 1, 2 become 0, 2, so containsItem(1) is false, the ad's page is dropped, and B keeps its own.

Order matters inside the tracker. Each method updates the ids first and forwards to the target afterwards, because a notify call can make the pager's own observers ask for an id straight away. There is a further subtlety: the differ publishes its new list before it dispatches the individual steps, so getItemCount already gives the final size while the ids are still catching up. A position below the count can then briefly lie beyond the end of the id list. I answer NO_ID for it instead of throwing. No page is ever stored under that value, and the last step brings both sizes back together.

A changed entry keeps its id. The differ reports a change when it considers the item the same but its content different, and today such a page also stays in place because its position does. Handing out a new id there would rebuild the page, probably interrupting a video that is playing, and nothing in the need calls for that. I forward the call, payload included, and leave the ids alone.

Category mode stays as it is. That constructor takes a ready list and has no differ behind it, so position is a sound id. There the tracker is null, and both overrides fall back to the superclass. HomeFilterCategoriesCollector builds its adapter with new MediaPagerAdapter(fragment, categories); that constructor keeps its signature, and its pages keep their present ids. The items field also remains a public JVM field holding the same differ type, so code that submits lists through it needs no change.

What a caller can notice is that reel ids no longer equal positions once something has been inserted before the end, removed or moved. FragmentStateAdapter tags its fragments with the item id, so any code that finds a reel page by building a tag from the current position would have to go through getItemId instead. I should check ReelsVideoLoader and the reels fragment for that habit. The class comment says it outright, since it is easy to trip over. While a list is filled once or only extended at the end, the ids still come out as 0, 1, 2 and so on, just as before.

One limit remains. The counter lives as long as the adapter, and FragmentStateAdapter's state saving is final, so I cannot store the ids alongside it. A recreated adapter numbers its first list from zero again, and a page restored from before a reorder can meet a different item. Positional ids already mismatch after a reorder, because they keep old pages in their old slots. Starting the counter at a value unique to each adapter would avoid the mismatch, but would also throw away restored pages in the ordinary case where the list comes back unchanged, so I prefer zero.

A test should drive the adapter through submitList, wait for the differ to finish, and look at ids instead of fragments. It should pin that three items start at 0, 1, 2; that a front insert gives 3, 0, 1, 2; that removing the middle entry gives 0, 2 with containsItem(1) false; and that a move carries the id with it. Two ads with the same native key must have different ids, and clearing the list must leave none. A category adapter should still return the position. It is also worth calling getItemId from an observer during a larger update, to confirm that the in-between state never throws.

@@ -5,6 +5,9 @@
  * carrying a key. The second constructor takes a fixed category list and builds one trending
  * fragment per category. getItemCount and createFragment both branch on mode and cast items to
  * match, so mode and the type held in items must stay paired.
+ * In the diffed mode every page also has an id of its own, which PageIdTracker maintains as the
+ * list changes, so a fragment follows its item to a new position instead of staying in the old
+ * slot. The category list is fixed, so there the position serves as the id.
  */
 package app.ui.adapters
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.data.model.Category
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.data.model.Video
@@ -28,6 +33,8 @@
 /**
  * Pager adapter in one of two modes: reels and native ads from a diffed list (mode 0),
  * or one trending page per category (mode 1).
+ *
+ * Item ids equal positions only in mode 1. In mode 0, use getItemId to find the id of a page.
  */
 class MediaPagerAdapter : FragmentStateAdapter {
     var extra: Any? = null
@@ -38,15 +45,23 @@
     val mode: Int
     @JvmField
     var items: Any?
+    /**
+     * Ids of the reel and ad pages, in the order of the differ's list. Null in category mode,
+     * where the position is the id.
+     */
+    private val pageIds: PageIdTracker?
 
     constructor(
         fragment: Fragment
     ) : super(fragment) {
         mode = 0
         // AdapterUpdateCallback turns the differ's computed inserts, removes and moves into notify
-        // calls on this adapter, so pages change without a full refresh.
+        // calls on this adapter, so pages change without a full refresh. The tracker sits in front
+        // of it, so the ids are already updated when a notify call goes out.
+        val tracker = PageIdTracker(AdapterUpdateCallback(this))
+        pageIds = tracker
         items = AsyncListDiffer(
-            AdapterUpdateCallback(this),
+            tracker,
             AsyncDifferConfig.Builder(ItemDiffCallback(7)).build(),
         )
     }
@@ -56,6 +71,7 @@
         items: List<Category>
     ) : super(fragment) {
         mode = 1
+        pageIds = null
         this.items = items
     }
 
@@ -63,6 +79,20 @@
         0 -> (items as AsyncListDiffer<*>).currentList.size
         else -> (items as List<*>).size
     }
+
+    /**
+     * Identifies the page at position for as long as its item stays in the list, wherever the item
+     * moves. FragmentStateAdapter keeps fragments and their saved state under this id.
+     */
+    override fun getItemId(position: Int): Long =
+        pageIds?.idAt(position) ?: super.getItemId(position)
+
+    /**
+     * Tells FragmentStateAdapter whether an id still has a page. Fragments under any other id are
+     * dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        pageIds?.contains(itemId) ?: super.containsItem(itemId)
 
     override fun createFragment(position: Int): Fragment {
         when (mode) {
@@ -124,3 +154,41 @@
         }
     }
 }
+
+/**
+ * Keeps one unique id per entry of a differ's list by replaying the differ's updates on a list of
+ * ids, then passes each update on to target. The differ alone decides which entries are the same.
+ */
+private class PageIdTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+    private val ids = ArrayList<Long>()
+    // Only ever counts up, so the id of a removed page is not given to a later one.
+    private var nextId = 0L
+
+    /**
+     * The differ publishes its new list before it sends the single updates, so a position can be
+     * valid there and still lie past the end of ids. Such a position has no id yet.
+     */
+    fun idAt(position: Int): Long = ids.getOrElse(position) { RecyclerView.NO_ID }
+
+    fun contains(itemId: Long): Boolean = itemId in ids
+
+    override fun onInserted(position: Int, count: Int) {
+        ids.addAll(position, List(count) { nextId++ })
+        target.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        ids.subList(position, position + count).clear()
+        target.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        ids.add(toPosition, ids.removeAt(fromPosition))
+        target.onMoved(fromPosition, toPosition)
+    }
+
+    // A changed entry is still the same item, so it keeps its id and its fragment.
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        target.onChanged(position, count, payload)
+    }
+}
